writeTableData repeats the same loop three times to write the X, Y and Y2 element references. The copies differ only in the column suffix, so a change to one can silently leave the arrays misaligned. Make the three arrays come from one shared routine without changing the generated text.

writeTableData writes three two-dimensional arrays, X, Y and Y2. Under each header it runs the same loop: for nd from 0 to elementData.size() - 1 it looks up PeriodicTable.getElementByZNumber(nd + 1), skips the row if that returns null, and otherwise writes a reference such as "org.solnolix.xray.data.elements." plus the symbol, the dataID and ".X,". The three loops differ only in the final suffix. The generated class is only useful if row i of X, Y and Y2 refers to the same element, and nothing in the code enforces that except keeping three copies identical by hand.

I want one private static method that takes the writer, the dataID, the element count and the column name, and holds the loop. Each of the three loops becomes a single call with "X", "Y" or "Y2". I thought about resolving the symbols once into a list before writing anything. That costs an extra pass and a new local that the reader has to follow across the whole method. The helper removes the duplication and keeps every array on the same code path, so the skipping rule cannot drift between columns. I place it just before writeTableData. The headers and closing "\t};" lines stay where they are, because they frame each array and are easy to read inline.

The output must stay byte for byte the same. The suffix is now built as "." + column + ",", which for "X" gives ".X,", the same text as the literal today. The count passed is elementData.size(), so the bounds do not change. The helper declares IOException like its caller, and the writer is still closed by the existing finally block. The doc comment on writeTableData stays accurate: only the size is used, and a missing element still shifts later rows up, now in all three arrays in the same way. A test should generate the table for a small list and compare it with the current output. It should also check that X, Y and Y2 have the same number of rows.

For example, with dataID "F1" and a list of two tables, each array today gets two rows, probably for H and He, such as "org.solnolix.xray.data.elements.H.F1.Y,". With the helper, the call with "Y" produces exactly the same two lines.

@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Writes one reference line per atomic number 1 to elementCount, skipping any element the
+	 * periodic table does not return, so that the X, Y and Y2 arrays stay aligned row for row.
+	 */
+	private static void writeElementReferences(BufferedWriter writer,
+			String dataID, int elementCount, String column) throws IOException {
+		for (int nd = 0; nd < elementCount; nd++) {
+			ChemicalElement element = PeriodicTable.getElementByZNumber(nd + 1);
+			if (element != null) {
+				writer.write("\t\torg.solnolix.xray.data.elements."
+						+ element.getSymbol() + "." + dataID + "." + column + ",");
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
 	 * Only the list's size is used: position nd stands for atomic number nd + 1, so three tables
 	 * give rows for Z 1, 2 and 3. An element the periodic table does not return is skipped,
 	 * shifting later rows up.
@@ -186,14 +202,7 @@
 		writer.newLine();
 		writer.newLine();
 
-		for (int nd = 0; nd < elementData.size(); nd++) {
-			ChemicalElement element = PeriodicTable.getElementByZNumber(nd + 1);
-			if (element != null) {
-				writer.write("\t\torg.solnolix.xray.data.elements."
-						+ element.getSymbol() + "." + dataID + ".X,");
-				writer.newLine();
-			}
-		}
+		writeElementReferences(writer, dataID, elementData.size(), "X");
 		writer.newLine();
 		writer.write("\t};");
 		writer.newLine();
@@ -203,14 +212,7 @@
 		writer.newLine();
 		writer.newLine();
 
-		for (int nd = 0; nd < elementData.size(); nd++) {
-			ChemicalElement element = PeriodicTable.getElementByZNumber(nd + 1);
-			if (element != null) {
-				writer.write("\t\torg.solnolix.xray.data.elements."
-						+ element.getSymbol() + "." + dataID + ".Y,");
-				writer.newLine();
-			}
-		}
+		writeElementReferences(writer, dataID, elementData.size(), "Y");
 		writer.newLine();
 		writer.write("\t};");
 		writer.newLine();
@@ -220,14 +222,7 @@
 		writer.newLine();
 		writer.newLine();
 
-		for (int nd = 0; nd < elementData.size(); nd++) {
-			ChemicalElement element = PeriodicTable.getElementByZNumber(nd + 1);
-			if (element != null) {
-				writer.write("\t\torg.solnolix.xray.data.elements."
-						+ element.getSymbol() + "." + dataID + ".Y2,");
-				writer.newLine();
-			}
-		}
+		writeElementReferences(writer, dataID, elementData.size(), "Y2");
 		writer.newLine();
 		writer.write("\t};");
 		writer.newLine();
